Video links that carry a query string or fragment after the extension, such as "clip.mp4?x=1" or "clip.mp4#t=10", stay inside the web view instead of opening in a video player. A page whose query merely ends in ".mp4" is sent to the player by mistake. The HTML placeholder has the same flaw: "a.html?lang=en" is not replaced, while "a.php?next=b.html" is. Signed CDN and tracking links almost always carry queries, so these checks should look at the path alone and ignore any query or fragment.

Two places in the client decide what to do with a URL from its ending. shouldOverrideUrlLoading turns the request's URL into a string and asks whether it ends with ".mp4". If it does, the client logs the URL, builds an ACTION_VIEW intent with it and returns true. shouldInterceptRequest asks whether the string ends with ".html" or ".htm" and, if so, answers with the fixed "Intercepted HTML content" page. In both places the test runs on the whole URL string, query and fragment included.

The comment above the video test already admits the gap: a link like "v.mp4?x=1" is not redirected. Real video links are rarely that clean. Signed CDN URLs, the kind onLoadResource already handles with its "/v/" rewriting, carry long query strings, and a player link can carry a "#t=" fragment. There is also the opposite failure. A page such as "https://h/watch?file=a.mp4" ends with ".mp4" only because of its query, so today it goes to an external player even though it is an HTML page. The HTML interception has the same two failures in mirror image.

What I want is one rule for both checks: look only at the part of the URL before any query or fragment. I will add a small static helper, pathEndsWith, that takes the URL string and one or more suffixes. It cuts the string at the first '#'. It then cuts at the first '?', but only when that '?' comes before the '#', because a question mark inside a fragment is not a query. It returns true if what remains ends with any of the suffixes. The suffixes become two constants, VIDEO_SUFFIXES holding ".mp4" and HTML_SUFFIXES holding ".html" and ".htm". The helper is package-private and static, like logPageFinished, so a plain unit test can call it without a WebView.

I considered Uri.parse(url).getPath(), since Uri is already imported. It has two drawbacks here. For opaque URIs getPath returns null, so a string like "foo:bar.mp4", which matches today, would quietly stop matching unless I added a fallback. And shouldInterceptRequest runs off the UI thread for every resource, where plain indexOf and substring on a string that already exists are cheaper and obviously thread-safe. The manual cut also handles the "null" string that stands in for a null request without any special case. With no separators, "null" passes through unchanged and fails every suffix, exactly as today.

A few worked examples. "https://h/v.mp4?x=1": today endsWith(".mp4") is false, so the web view loads it. With the helper, the cut at '?' leaves "https://h/v.mp4", so the intent is started with the full original URL, query kept, because the intent still gets url and not the trimmed path. "https://h/watch?file=a.mp4": today it is true and goes to the player. With the helper the path is "https://h/watch", so it is false and the web view loads the page. "https://h/v.mp4#t=10" becomes "https://h/v.mp4" and is redirected. "https://h/x#a?b.mp4" has its '?' after the '#', so only the fragment cut applies and the path "https://h/x" does not match.

For HTML the same rule gives "https://h/a.html?lang=en" → path "https://h/a.html" → placeholder served, where today the real page loads. "https://h/a.php?next=b.html" → path "https://h/a.php" → null returned and the real resource is fetched, where today it would be replaced. A plain "https://h/a.htm" still matches through the second suffix, and "https://h/a.html" through the first, so URLs without queries behave as they do now.

Passing the original url to the intent, not the trimmed path, matters. The query is often what authorises the download, and stripping it would hand the player a link that fails. So the trimming applies only to the decision, and everything downstream of it stays the same: the log line, Uri.parse(url), startActivity and the true return value.

I am deliberately keeping the comparison case-sensitive, as it is now. Lower-casing would be a second behaviour change on top of the query fix and would make "A.MP4" links leave the web view. That could be argued for, but it is not what this task asks. I am also leaving onLoadResource alone. It uses contains(".mp4"), which already matches Instagram links with queries, and its rewriting after "/v/" depends on the full string. Narrowing it to a path test could drop links that work today. The deprecated string overload of shouldOverrideUrlLoading only logs and returns false, and it stays that way.

The comments need updating so they do not lie. The header comment now speaks of URLs "ending in .mp4" and requests "for .html or .htm resources". It should say that the path is tested and that queries and fragments are ignored, with one example each way. The comment above the video test currently says that "v.mp4?x=1" is not redirected, which becomes false and must be rewritten to describe the new rule and the fact that the intent keeps the full URL. The comment on the null request, which says "null" fails the suffix test, stays true. The ActivityNotFoundException remark is unaffected, although more URLs can now reach startActivity.

A caller would notice the change in exactly the two kinds of URL shown above. Video and HTML links with a query or fragment after the extension are now handled as video or HTML. URLs whose query or fragment alone supplies the extension are no longer treated that way. Nothing in the public surface changes. WebViewDownloaderActivity still constructs the client with itself, and ScriptResultCallback still calls logPageFinished with the result string.

A unit test for pathEndsWith should pin down these cases: a bare "a.mp4" matches; "a.mp4?x=1" and "a.mp4#t" match; "p?f=a.mp4" and "p#f.mp4" do not; "x#a?b.mp4" does not, which guards the ordering of the two cuts; "null" and "" do not; and for HTML_SUFFIXES both "a.htm?q" and "a.html#s" match while "a.php?n=b.html" does not. It should also include a URL containing only a '?' with nothing after it, "a.mp4?", to show that an empty query still leaves the path intact.

The helper is only a few lines. Together with the two constants, its javadoc and the rewritten comments, the change stays within the two methods it fixes, the header and the top of the class, and it serves the single purpose of making the suffix checks path-based.

@@ -1,10 +1,11 @@
 /*
  * Runs the page side of WebViewDownloaderActivity: it shows the progress bar while a page loads,
  * logs the finished HTML through a ScriptResultCallback, and records .mp4 resource URLs as the
- * download link when the activity's key contains "Instagram". Navigation to a URL ending in ".mp4"
- * goes to an external ACTION_VIEW intent rather than the web view. Requests for .html or .htm
- * resources are answered with a fixed placeholder page, and connection-closed errors show a toast
- * asking the user to check the connection.
+ * download link when the activity's key contains "Instagram". Navigation to a URL whose path ends
+ * in ".mp4" goes to an external ACTION_VIEW intent rather than the web view. Requests for resources
+ * whose path ends in .html or .htm are answered with a fixed placeholder page, and connection-closed
+ * errors show a toast asking the user to check the connection. Both suffix tests ignore any query
+ * string or fragment, so "v.mp4?x=1" counts as a video link while "page?f=a.mp4" does not.
  */
 package com.example.imr.yldownloader.ui;
 
@@ -29,6 +30,12 @@
 import app.res.StringRes;
 
 public final class WebViewDownloaderClient extends WebViewClient {
+    /** Path endings that mark a navigation as a video to hand to an external player. */
+    static final String[] VIDEO_SUFFIXES = {".mp4"};
+
+    /** Path endings that mark a request as an HTML document to replace with the placeholder. */
+    static final String[] HTML_SUFFIXES = {".html", ".htm"};
+
     final WebViewDownloaderActivity activity;
 
     public WebViewDownloaderClient(WebViewDownloaderActivity activity) {
@@ -66,6 +73,31 @@
      */
     static void logPageFinished(String htmlDocument) {
         Log.d("WebViewDocument", htmlDocument);
+    }
+
+    /**
+     * Tells whether the part of the URL before any query string or fragment ends with one of the
+     * given suffixes. The URL is cut at the first '#', and then at the first '?' if that comes
+     * before the '#', so "a.mp4?x=1" and "a.mp4#t=10" match ".mp4" while "p?f=a.mp4" does not.
+     * Only string operations are used, so this is safe to call off the UI thread.
+     */
+    static boolean pathEndsWith(String url, String... suffixes) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -131,9 +163,10 @@
         // web view.
         String url = String.valueOf(request != null ? request.getUrl() : null);
 
-        // The suffix test uses the whole URL string, so a link with a query after the extension,
-        // such as "v.mp4?x=1", is not redirected.
-        if (url.endsWith(".mp4")) {
+        // The suffix test looks only at the path, so "v.mp4?x=1" and "v.mp4#t=10" are redirected,
+        // while a page whose query merely ends in ".mp4" stays in the web view. The intent still
+        // gets the whole URL, query included.
+        if (pathEndsWith(url, VIDEO_SUFFIXES)) {
             // Open the video URL in a video player
             Log.i("shouldOverrideUrlLoading", "onReceivedClientCertRequest: getUrl " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -164,8 +197,10 @@
         String url = String.valueOf(request != null ? request.getUrl() : null);
         Log.d("WebView", "Loading resource: " + url);
 
-        // Replace HTML documents with fixed content
-        if (url.endsWith(".html") || url.endsWith(".htm")) {
+        // Replace HTML documents with fixed content. As with video links, only the path before any
+        // query or fragment is tested, so "a.html?lang=en" is replaced and "a.php?next=b.html" is
+        // not.
+        if (pathEndsWith(url, HTML_SUFFIXES)) {
             String customHtml = "<html><body>Intercepted HTML content</body></html>";
             ByteArrayInputStream inputStream = new ByteArrayInputStream(customHtml.getBytes(StandardCharsets.UTF_8));
 
